Deleting a day section or a single result can do nothing without leaving any trace. This happens when the delete is reported as failed, or when no listener is attached. Both cases should leave a warning in the log, with the section and item indices involved, so a silent no-op can be told apart from a missed tap.

Both delete paths hand the work to `AdapterListener` and change the rows only when `OnActionFinishedCallback` reports `isSuccessful`. In `handleOnDeleteSection` and `handleOnDeleteItemClicked`, a `false` result simply falls through. If `adapterListener` is null, the outer `if` skips everything. Either way the user taps delete, the row stays, and the log shows nothing. The only trace is the `Log.d` calls in `onDeleteSection` and `onDeleteItem`, and those run only on success.

The presenter reports the outcome of a database delete through this callback, so a failure there is a real state the adapter already branches on. The fix belongs in those branches. I want an `else` on the success check and an `else` on the listener null check in each of the two methods.

I considered logging inside the presenter instead. The adapter is the one place that knows the `sectionIndex` and `itemIndex` the user acted on, though. Those indices are captured at click time and reused when the callback arrives, so logging them here also helps if a stale index is ever suspected.

I use `Log.w` rather than `Log.d`, because these are unexpected outcomes rather than trace output. They use the same `TAG` and the same bracketed `name = [value]` format as the existing debug lines.

Nothing about behaviour changes. A failed delete still leaves the section or item in place, and the existing comments saying so stay true. A success still calls `onDeleteSection` or `onDeleteItem`, and `notifySectionDataSetChanged` is still called when the captured section keeps items. With a null listener, no callback is invoked, as before.

Take a section at index 2 whose delete callback returns false. Today nothing is logged and the list is unchanged. With the new branches, the list is still unchanged and a warning reads "Deleting section failed, keeping it: sectionIndex = [2]".

Take an item delete at section 0, item 3 with no listener set. Today nothing happens at all. Afterwards, nothing happens either, but a warning names `handleOnDeleteItemClicked()` with both indices.

A test should check that the false branch logs the warning and leaves `sections` untouched.

@@ -153,9 +153,13 @@
                 public void onActionFinished(boolean isSuccessful) {
                     if (isSuccessful) {
                         onDeleteSection(sectionIndex);
+                    } else {
+                        Log.w(TAG, "Deleting section failed, keeping it: sectionIndex = [" + sectionIndex + "]");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "handleOnDeleteSection() ignored, no AdapterListener set: sectionIndex = [" + sectionIndex + "]");
         }
 
     }
@@ -205,10 +209,14 @@
                         if (!section.items.isEmpty()) {
                             notifySectionDataSetChanged(sectionIndex);
                         }
+                    } else {
+                        Log.w(TAG, "Deleting item failed, keeping it: sectionIndex = [" + sectionIndex + "], itemIndex = [" + itemIndex + "]");
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "handleOnDeleteItemClicked() ignored, no AdapterListener set: sectionIndex = [" + sectionIndex + "], itemIndex = [" + itemIndex + "]");
         }
     }
 
